A TCAM port always declares its search mask and its bw signal as a single bit, whatever the key width. A generated TCAM can therefore only mask or write the key as a whole, never a byte or a single bit of it, although ternary matching depends on that. Whoever builds the port should be able to choose how finely each of the two signals divides the key. A width that cannot divide the key evenly should be refused, and so should stitching two ports whose mask or bw widths differ. Ports built as today must keep one-bit signals.

The constructor fixes two widths that ought to be a choice. It calls NewArg(1,MASK) and NewArg(1,BW), and the comment above the assignments says outright that every control, status and mask signal is a single bit, including mask and bw. The key width, on the other hand, comes from the hash key width in the spec. With a 40-bit key, the one mask bit has to stand for all 40 key bits at once. A search that ignores only the lowest byte cannot be expressed at this port, and that is the kind of search a TCAM exists for.

The same goes for bw. I read it as the write-side counterpart of the mask, enabling parts of the incoming key when an entry is written. I infer that from its bit-control role next to the mask, so it is worth confirming with the TCAM IP that consumes the port. If it holds, one bit makes a partial key write impossible, and both signals need the same treatment: some number of bits, each covering an equal slice of the key. They should be chosen independently, because a design may want a per-bit mask and only byte-wide writes.

The first question is where the widths come from. The natural home might look like the spec, since the key and data widths already live there, but that would mean a new setting in another class and probably in whatever fills it. The port can offer the choice by itself through a second constructor that takes the two widths. The three-argument constructor then passes 1 and 1 to it. PortCollection builds its ports with the prefix, the index and the spec, so that call still compiles and still yields one-bit signals. A TCAM IP that wants finer control has to call the longer form, and wiring that into the collection is a separate step.

I considered passing a slice size in key bits instead of a signal width. The constructor deals in widths everywhere, and NewArg takes one, so a width is the more direct parameter and needs no rounding rule. The one thing a raw width lacks is a guarantee that it makes sense for the key, and that calls for a check.

The rule I want is that the width must split the key into equal slices. For a 40-bit key, 5 gives byte slices and 40 gives one bit per key bit. A width of 7 leaves a remainder of 5 and is refused, and so are 80, 0 and any negative number. Without the rule, the port would be declared happily and the logic behind it would have to guess which key bits the last mask bit covers. A RuntimeException raised during construction is cheaper than a wrong Verilog netlist, and it is how Stitch already reports a bus it cannot handle.

Width 1 deserves its own path. The comment beside the key width says the IP must set it, which suggests that a spec might reach this point without a useful value. Today that does not disturb the mask, because its width is a constant. If the check looked at the key for width 1 as well, a key width of 0 would start failing in the ordinary constructor. So 1 is accepted before the key is considered at all, and the old call path gains no new failure.

Stitching is the second half of the work. The loop in Stitch connects each argument using min(w.size(), arg.size()). With both masks at one bit, that minimum is always 1 and nothing is lost. Once widths can differ, a port with a 5-bit mask stitched to a peer with a 1-bit mask would connect a single bit and leave the other four without a connection. Even where some bits do line up, bit 0 means a byte on one side and the whole key on the other, so the narrower connection is wrong in meaning as well as incomplete.

I could try to expand a one-bit mask across the wider peer, but that needs a replicated wire, and its result would depend on which side drives the signal. Refusing the pair is the honest answer for now. I compare the sr_mask and bw fields of both ports straight after CheckSanity and before setStitched, so a rejected pair is neither marked as stitched by this method nor given any connection. The min rule stays in place for the other arguments, including the key, where a 40-bit side still takes 32 bits from a 32-bit peer.

One comment becomes false along the way. The one in the constructor must stop claiming that mask and bw are single bits, and the note inside the loop should say that these two always agree by the time they get there. The summary at the top of the class also describes where widths come from, so it should mention the new choice.

A test should pin down the old constructor first: with a 40-bit key, sr_mask and bw both have size 1. With widths 5 and 40 they should have size 5 and 40 respectively, which also catches swapped parameters. Widths 7, 80 and 0 should each throw for either signal. For stitching, two ports with equal widths should connect as usual, while a 5-bit mask against a 1-bit mask, or the same difference in bw, should throw and leave the stitch node without new connections.

@@ -1,7 +1,9 @@
 /*
  * Models the signals of one TCAM search port in generated Verilog and connects them to the
  * matching port of another block. The constructor takes the key and result data widths from the
- * hash widths in the port specification. It creates the optional error signals only when the spec
+ * hash widths in the port specification. The mask and bw signals are one bit wide unless the
+ * caller asks for wider ones, which must split the key into equal slices.
+ * The constructor creates the optional error signals only when the spec
  * enables them or declares every port. getArguments fixes the argument order, and Stitch walks
  * that list, pairing each argument with the peer's wire of the same port type. The accessors map
  * read-port roles onto TCAM signals: the search strobe acts as the read enable and the key as the
@@ -80,14 +82,28 @@
      * @param ps     - Port specification
      */
     public TCamPort(String prefix, int index, PortSpec ps) {
+        this(prefix, index, ps, 1, 1);
+    }
+
+    /**
+     * Constructor for TCAM Port whose mask and bw signals control slices of the key. With a 40-bit
+     * key, a width of 5 gives one bit per byte and a width of 40 gives one bit per key bit.
+     *
+     * @param prefix    - IP prefix
+     * @param index     - Port index
+     * @param ps        - Port specification
+     * @param maskWidth - Width of the search mask; 1, or a divisor of the key width
+     * @param bwWidth   - Width of bw; 1, or a divisor of the key width
+     */
+    public TCamPort(String prefix, int index, PortSpec ps, int maskWidth, int bwWidth) {
         super(prefix, getPortSuffix(ps, index), ps, ps.numWritePorts());
 
         //These MUST be set by the IP to determine the width
         int keywidth=ps.aps.getHashKeyWidth();
         int datawidth=ps.aps.getHashDataWidth();
 
-        // Every control, status and mask signal is a single bit, including mask and bw; only the
-        // key, data and error-address ports take widths from the spec.
+        // Every control and status signal is a single bit; the key, data and error-address ports
+        // take widths from the spec, and mask and bw take the widths passed by the caller.
         wen = NewArg(1,WRITE);
         cmp = NewArg(1,CMP);
         search = NewArg(1,Search);
@@ -96,8 +112,8 @@
         sr_vld = NewArg(1,VLD);
         sr_match = NewArg(1,MATCH);
         sr_mhe = NewArg(1,MHE);
-        sr_mask = NewArg(1,MASK);
-        bw = NewArg(1,BW);
+        sr_mask = NewArg(checkSliceWidth("mask", maskWidth, keywidth),MASK);
+        bw = NewArg(checkSliceWidth("bw", bwWidth, keywidth),BW);
 
         // Each error port is built when its feature is on or when the spec declares all ports, and
         // is otherwise null; a spec without serr but with all ports declared still gets a one-bit
@@ -133,13 +149,17 @@
      */
     public StitchNode Stitch(StitchNode sn, TCamPort port, Integer iterationIdx, Integer portIdx) {
         CheckSanity(this, port);
+        // A mask or bw bit covers a different part of the key when the widths differ, so such
+        // ports are refused before anything is connected.
+        checkSameSlices("mask", sr_mask, port.sr_mask);
+        checkSameSlices("bw", bw, port.bw);
         setStitched();
 
         for(Argument arg : getArguments()) {
             // Peer wires are matched by port type, not by name.
             Wire w = port.getUniquePort(arg.getPortType());
             // The connection uses the narrower width of the two, so a 40-bit key stitched to a
-            // 32-bit peer key takes only 32 bits.
+            // 32-bit peer key takes only 32 bits. The mask and bw widths are already known to agree.
             sn.add(arg, port.getSubWire(w, min(w.size(), arg.size()), iterationIdx, portIdx, this));
         }
         return sn;
@@ -153,6 +173,27 @@
     }
 
     /**
+     * Returns the width of a mask or bw signal if it splits the key into equal slices, and throws
+     * otherwise. A single bit covers the whole key and is accepted for any key width.
+     */
+    private static int checkSliceWidth(String signal, int width, int keywidth) {
+        if(width == 1)
+            return width;
+        if(width < 1 || width > keywidth || keywidth % width != 0)
+            throw new RuntimeException("TCAM " + signal + " width " + width
+                    + " cannot split a " + keywidth + "-bit key into equal slices");
+        return width;
+    }
+
+    private static void checkSameSlices(String signal, Argument own, Argument peer) {
+        int ownWidth = own.size();
+        int peerWidth = peer.size();
+        if(ownWidth != peerWidth)
+            throw new RuntimeException("Cannot stitch TCAM " + signal + " of width " + ownWidth
+                    + " to width " + peerWidth);
+    }
+
+    /**
      * The search key stands in for the address of a read-like port.
      */
     public Argument getAddrPort(){
